The sign dialog posts its "closed" bus event (40030) on every dismissal, including ones the user never made. When the screen rotates while the dialog is up, the dialog is torn down with its view and the event fires. The restored dialog then fires it again when the user actually closes it. The event also fires when the host activity finishes with the dialog still showing. Listeners probably react to this event by moving on to the next step. They should hear it exactly once, and only when the dialog is really closed, not when it is merely torn down.

Today `onDismiss` calls `super.onDismiss(dialog)` and then unconditionally posts `new BusEvent(40030)` on `RxBus.getDefault()`. The comment above that post says so openly: the event goes out on every dismissal, whatever its source. The intended sources are the close icon, the image tap (which launches the link and then calls `dismiss()`), and any other `dismiss()` call from outside. Back presses and outside taps are already blocked in `initView`, so those three are the only user-facing ways out.

The trouble is that `onDismiss` has a fourth caller that is not a close at all. When a `DialogFragment` loses its view while the dialog is still showing, its own `onDestroyView` dismisses the dialog. That dismissal reaches `onDismiss` synchronously, either through the dialog's dismiss listener or through a direct call. This happens on every configuration change and whenever the host activity is destroyed with the dialog up. In those cases the override here posts 40030 even though nobody closed anything.

Take a concrete run. The dialog is shown, the device is rotated once, and the user then taps the close icon. During rotation the old view is destroyed, the teardown dismissal reaches `onDismiss`, and one `BusEvent(40030)` goes out. The fragment is restored from its arguments, because `EXTRA_BEAN` lives in the Bundle, and it shows the same image again. The close icon then posts a second `BusEvent(40030)`. Under the present code that is two events for one close. What is wanted is exactly one.

A second example is the host activity finishing while the dialog is still visible. Today that produces one event. With the fix it produces none, because the user never closed the dialog and the screen it belonged to is going away. A subscriber that treats 40030 as "the sign dialog is done, continue" would otherwise act during teardown. That likely means touching a fragment manager whose state is already saved, or showing the next popup on a dying screen.

I need a way to tell a teardown dismissal apart from a real one at the moment `onDismiss` runs. The cleanest signal the class can own is the one place where teardown dismissals originate, `onDestroyView`. I will override it and raise a private flag for exactly the duration of `super.onDestroyView()`. Since the dismissal inside it reaches `onDismiss` synchronously on the main thread, `onDismiss` can check the flag. When the flag is set, `onDismiss` still calls `super.onDismiss(dialog)`, so the base class does its own bookkeeping, but it returns before posting. The flag is reset in a `finally`, so an exception from the superclass cannot leave it stuck and swallow a later real close.

I considered the other signals the code or platform suggest. Checking `isRemoving()` in `onDismiss` does not work. When `dismiss()` is called, the base class dismisses the dialog before it commits the removal transaction, so a real close would look like a non-removal and be suppressed. Checking whether the activity is changing configurations would fix rotation, but not the finishing-host case. It would also depend on reaching the activity from `onDismiss`, which may already be detaching. Another idea is a "posted once" flag that survives restoration through saved state. That would add persisted state for something that is really about where the dismissal comes from, and it would still post during the teardown itself. The scoped flag around `onDestroyView` targets the cause directly.

Now the ordering on a real close. The close icon or the image tap calls `dismiss()`. The dialog is dismissed first, and `onDismiss` runs with the flag down, so the event posts. Only afterwards is the fragment removed and its view destroyed. By then the dialog is already dismissed, so `onDestroyView`'s dismissal does nothing further, or the base class skips its own `onDismiss` call because it knows it was dismissed. Either way there is no second post and no wrongly suppressed first post. A caller calling `dismiss()` or `dismissAllowingStateLoss()` from outside goes down the same path and still gets its single event.

The image tap deserves a second look, because it launches a new screen. `WebViewUtils.launch` is called with `mContext`, or with `getContext()` when that is null, and `dismiss()` follows immediately on the main thread. The dismissal and the resulting `onDismiss` therefore happen before the host is stopped or destroyed, so the flag is down and the event posts as it does today. Nothing about that listener needs to change.

`showAllowingStateLoss` is unaffected. It only resets the reflected `mDismissed` and `mShownByMe` fields and adds the fragment with `commitAllowingStateLoss`, and it never runs inside `onDestroyView`. The `onActivityCreated` window setup is also untouched. `getIntance` keeps its signature, and the bean still travels in the arguments.

Two comments become false and need mending. The file header says every dismissal posts a bus event. It must now say that real closes post it and teardown posts nothing. The comment above the post in `onDismiss` lists the sources, and it should stop claiming "every dismissal". The new field gets its own short comment explaining why it exists. Otherwise a later reader may take it for unused state or "simplify" the override away.

The caller-visible difference is deliberate and narrow. Subscribers to 40030 no longer receive it when the dialog disappears because of rotation or because the host is destroyed. They still receive it once for every close through the icon, the image, or an explicit dismiss. The event id and the payload stay the same, so nothing that matches on 40030 needs to change.

A test should pin down three cases. In the first, the dialog is shown and then closed through the close icon, and exactly one event is seen. In the second, the dialog is shown, the host is recreated, and then the restored dialog is closed, and the total is still exactly one event rather than two. In the third, the dialog is shown and the host is finished without closing it, and no event is seen. A fourth, cheaper check is worth having too: after a teardown, a restored dialog closed through the image still posts. That proves the flag is reset and does not leak across view lifecycles.

@@ -2,8 +2,9 @@
  * Shows one sign image from a MainSignBean passed in the arguments, as a full-screen dialog with a
  * close icon. getIntance builds the instance, onCreateView inflates the layout, and initView binds
  * the image and listeners. onActivityCreated then dims the window and stretches it to full screen.
- * Tapping the image opens the bean's link and closes the dialog, and every dismissal posts a bus
- * event. Back presses and outside taps do not close it.
+ * Tapping the image opens the bean's link and closes the dialog. Every real close posts a bus
+ * event, while a dialog torn down with its view (rotation, host destroyed) posts nothing. Back
+ * presses and outside taps do not close it.
  */
 package com.daltelor.widget.dialog;
 
@@ -43,6 +44,12 @@
 
 
   private Context mContext;
+
+  /**
+   * True only while onDestroyView runs. DialogFragment dismisses a still-showing dialog from there
+   * when its view goes away, which is a teardown and not a close by the user.
+   */
+  private boolean mTearingDown;
 
   public MainSignFragment() {
     RouterUtil.inject(this);
@@ -127,10 +134,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dismissal that super.onDestroyView() performs on a still-showing dialog reaches
+    // onDismiss synchronously, so the flag only needs to cover this call.
+    mTearingDown = true;
+    try {
+      super.onDestroyView();
+    } finally {
+      mTearingDown = false;
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Posted on every dismissal, whether it comes from the close icon, the image tap or any other
-    // dismiss() call.
+    if (mTearingDown) {
+      // The view is being destroyed, for example on rotation or when the host finishes. A
+      // restored dialog posts once the user closes it, so posting here would announce a close
+      // that did not happen.
+      return;
+    }
+    // Posted when the dialog is closed by the close icon, the image tap or any other dismiss()
+    // call.
     RxBus.getDefault().post(new BusEvent(40030));
   }
 
